The bottom sheet for adding tracks to a playlist opens the shared Room database in two places. The same double-checked setup block, with the "sr_songs.db" name, the single-thread query executor and the create callback, is written once before the playlists are loaded. It is written again inside the loop that fills in track counts, where it is re-checked for every playlist. Two copies can drift apart: a change to the name, executor or callback in one copy but not the other would quietly give different databases. Opening the database should live in exactly one place. What the sheet loads, sorts and shows should stay the same.

Today the background task builds its list in two steps. First it makes sure `SRDatabase.database` exists, using a double-checked block that locks on the Kotlin class object. It then asserts the field is non-null and calls `playlistDao().getAll()`. After that it walks the result, and for every playlist it runs the same guard again: a `checkNotNullParameter` on a second alias of the activity, the null test, the lock and the builder. It then reads the field into `database1`, asserts it, and only then asks `trackDao().count(playlist.id)`.

The loop copy is not identical to the first one. It wraps the `databaseBuilder` call across two lines and works on `context1` instead of `context`. Otherwise it repeats the same file name, the same `Executors.newSingleThreadExecutor()` and the same `DatabaseCreateCallback`. That is the real weakness. If someone later renames the database file, swaps the executor or changes what the callback receives, they have to find both copies. Missing one gives an inconsistent setup that nothing in the code would flag. The comment above the loop even says the repeated block is skipped once the database is set. That admits the second copy exists only as a just-in-case and does no work in the normal run.

I want a single private static method on the outer class, `obtainDatabase(Context)`. It does the parameter check, runs the double-checked build with the application context, reads the field, asserts it is non-null and returns it. The background task calls it once before `getAll()`. The loop then uses that same local `database` for every count query, with no guard at all.

The method has to be static on `AddToPlaylistSheet` and cannot go inside `LoadPlaylistsTask`. That task is a local class inside `show`, and a local class cannot declare static members under the language level this file is written for. A private static method on the enclosing class is reachable from the local class without any qualifier, so `invoke` can just call `obtainDatabase(activity)`.

I also considered a different route: keep the block inline and only drop the copy in the loop, hoisting the first read. That would remove the repetition here. But it leaves the double-checked setup tangled with the loading logic, and the explanation of why the lock and the application context matter stays buried in the middle of a task body. Putting it in a named method keeps the reasoning next to the code it describes. It also gives any later code in this class one obvious call to use. I keep the existing comments with the logic, moved onto the method, and reword the "queries below" wording so it talks about callers instead.

I am not turning `LoadPlaylistsTask` into a static nested class, and I am not touching how it is built or handed to `MediaUtils.runOffMainThread`. That would move the whole task body around without serving the goal. The task still captures `activity`, `sheet`, `tracks` and `recyclerView` as it does now. It still posts `PlaylistSheetBinder` back with `runOnUiThread`. Both lines sit below the loop and stay as they are.

For the behaviour to stay the same, the method must keep every piece of the current setup. That means the application context for the builder, so the singleton never pins the activity, and the raw `context` for `DatabaseCreateCallback`, exactly as both copies do now. It also means adding the callback before `build()`, the inner null test inside the `synchronized` block, and the `Intrinsics.checkNotNull` that turns an unexpected null into a `NullPointerException` before any query runs. The parameter check moves inside the method too. A null activity would fail in the same way, with the same "context" message, at the same point: before the database is touched.

Here is an example. With five playlists in the table, the present code reads `SRDatabase.database` through the guard six times. It calls `checkNotNullParameter` six times, once on `context` and five times on `context1`, and `checkNotNull` six times. Once the first block has built the database, all five loop guards fall through. The queries are one `getAll()` and five `count()` calls. After the rewrite the guard and both checks run once, inside `obtainDatabase`. The queries are still one `getAll()` and five `count()` calls, against the same instance, so each `trackCount` gets the same value it gets now.

A second example is an empty playlist table. The present code runs the first block, gets an empty list and never enters the loop, so the second copy never runs. The new code runs the method once and gets the same empty list. `Playlist.sortMode` is still set to 1, `ModelSorter.sort` gets the empty list, and the binder is posted exactly as before.

There is one subtle difference. Today each loop iteration re-reads the static field, so if some other thread set `SRDatabase.database` back to null in the middle of the loop, the loop would rebuild it. The new loop keeps using the instance it fetched at the start. I think this is the better behaviour: one listing should not straddle two database instances. And nothing in this class ever clears the field. Whether any other part of the program resets it is probably not the case, but it still has to be checked. If something does, the worst outcome is that the remaining counts in this one pass run against the instance that was just released, not a silent rebuild.

Threading is unchanged. `obtainDatabase` is called only from `invoke`, which runs on the background executor through `runOffMainThread`, the same place the inline block ran. The lock object is still `Reflection.getOrCreateKotlinClass(SRDatabase.class)`. Any other code that builds the database under that same lock therefore still excludes this one. The method is private, so no other caller gains a new way to reach it.

Nothing callers rely on changes. `show(Activity, ArrayList)` keeps its signature and its order of effects. It inflates and colours the sheet, wires `DialogClickListener`, starts the background load, then sets the content and shows the sheet. The four action listeners that call `AddToPlaylistSheet.show(activity, …)` with their track lists compile and behave exactly as before. The header comment still describes the task as opening the database if needed, loading, counting and sorting, and that stays true.

The imports stay as they are. `Room`, `RoomDatabase`, `Executors`, `Reflection`, `Intrinsics` and `DatabaseCreateCallback` are all still used, now from the new method. `Context` is still used for the parameter type and for the shared preferences mode. No new dependency is needed.

A test should pin down a few things. On a fresh run where `SRDatabase.database` starts null, exactly one database is built, and the instance stored in the field is the one every count query uses. With a database that already exists, the task does not build another one. For a fixed set of playlists, the resulting track counts and the order after `ModelSorter.sort` match what the sheet shows today. Running two loads at once from two threads should still end with a single instance in the field.

@@ -63,49 +63,14 @@
         final class LoadPlaylistsTask extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                Context context = activity;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Double-checked lazy init on the Kotlin class object. The second null check
-                // inside the lock stops two threads from both building a database. The builder
-                // gets the application context, so the shared singleton does not hold this
-                // activity. The callback is added before build() so that it is attached to the
-                // database that gets built.
-                if (SRDatabase.database == null) {
-                    synchronized (Reflection.getOrCreateKotlinClass(SRDatabase.class)) {
-                        if (SRDatabase.database == null) {
-                            RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), SRDatabase.class, "sr_songs.db");
-                            builder.setQueryExecutor(Executors.newSingleThreadExecutor());
-                            DatabaseCreateCallback createCallback = new DatabaseCreateCallback(context);
-                            builder.addCallback(createCallback);
-                            SRDatabase.database = (SRDatabase) builder.build();
-                        }
-                    }
-                }
-                SRDatabase database = SRDatabase.database;
-                // Throws NullPointerException if the database is still unset, so the queries below
-                // never run against null.
-                Intrinsics.checkNotNull(database);
+                // Opens the shared database on first use. Every query of this load goes through
+                // the one instance returned here.
+                SRDatabase database = obtainDatabase(activity);
                 ArrayList playlists = (ArrayList) database.playlistDao().getAll();
-                Context context1 = activity;
                 // Runs one count query per playlist: 5 playlists cost 1 getAll plus 5 count calls.
-                // The repeated lazy-init block is skipped once the database is set above.
+                // All of them use the database instance fetched above.
                 for (Playlist playlist : (ArrayList<Playlist>) playlists) {
-                    Intrinsics.checkNotNullParameter(context1, "context");
-                    if (SRDatabase.database == null) {
-                        synchronized (Reflection.getOrCreateKotlinClass(SRDatabase.class)) {
-                            if (SRDatabase.database == null) {
-                                RoomDatabase.Builder builder = Room.databaseBuilder(context1.getApplicationContext(), SRDatabase.class,
-                                        "sr_songs.db");
-                                builder.setQueryExecutor(Executors.newSingleThreadExecutor());
-                                DatabaseCreateCallback createCallback = new DatabaseCreateCallback(context1);
-                                builder.addCallback(createCallback);
-                                SRDatabase.database = (SRDatabase) builder.build();
-                            }
-                        }
-                    }
-                    SRDatabase database1 = SRDatabase.database;
-                    Intrinsics.checkNotNull(database1);
-                    playlist.trackCount = database1.trackDao().count(playlist.id);
+                    playlist.trackCount = database.trackDao().count(playlist.id);
                 }
                 // sortMode is a static field, so setting it here also affects any later sort of
                 // playlists elsewhere. It must be set before ModelSorter.sort runs.
@@ -126,4 +91,29 @@
         sheet.setContentView(view);
         sheet.show();
     }
+
+    // Returns the shared database, building it on first use. Double-checked lazy init on the
+    // Kotlin class object: the second null check inside the lock stops two threads from both
+    // building a database. The builder gets the application context, so the shared singleton
+    // does not hold the calling activity. The callback is added before build() so that it is
+    // attached to the database that gets built.
+    private static SRDatabase obtainDatabase(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (SRDatabase.database == null) {
+            synchronized (Reflection.getOrCreateKotlinClass(SRDatabase.class)) {
+                if (SRDatabase.database == null) {
+                    RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), SRDatabase.class, "sr_songs.db");
+                    builder.setQueryExecutor(Executors.newSingleThreadExecutor());
+                    DatabaseCreateCallback createCallback = new DatabaseCreateCallback(context);
+                    builder.addCallback(createCallback);
+                    SRDatabase.database = (SRDatabase) builder.build();
+                }
+            }
+        }
+        SRDatabase database = SRDatabase.database;
+        // Throws NullPointerException if the database is still unset, so callers never run
+        // queries against null.
+        Intrinsics.checkNotNull(database);
+        return database;
+    }
 }
